Folder rows decide what a tap does from the state captured when the row was bound. If the screen flips selection mode or the folder list shifts without every row being rebound, a tap opens a folder instead of selecting it, or acts on the wrong folder. Taps should follow the adapter's current mode and each row's current position.

Right now both tap listeners in onBindViewHolder close over the bind-time `position`. The row listener also decides between browse and selection mode by checking whether the checkbox is GONE. The comments justify this by saying every toggle calls notifyDataSetChanged, so the captured values are always fresh. That only covers toggles made through the adapter. The folder list screen flips `adapter.isForSelection` directly and then updates its count text. Whether it also rebinds the rows still has to be checked. If it does not, the checkbox visibility is whatever the last bind set. The row listener then keeps opening the video list after selection mode has been switched on. Likewise, if the list is changed and only a range notification is sent, shifted rows keep their old `position` and are not rebound.

I want the listeners to read both values when the tap happens. For the mode, that means checking `isForSelection` itself rather than the checkbox visibility, which merely mirrors it as of the last bind. For the row, `holder.getAdapterPosition()` gives the position the adapter currently assigns to this holder. I use a new local `pos` rather than shadowing `position`, so it is clear which value is used. It returns RecyclerView.NO_POSITION while a data-set change is pending or after the row has been removed. In that case I ignore the tap rather than index `folders` with -1.

An example: selection mode is off and the screen flips `isForSelection` to true without rebinding. Today, tapping the row at index 2 still finds the checkbox GONE and starts the video list. Afterwards, it toggles `folders.get(2)` from unselected to selected, calls notifyDataSetChanged and updates the count. Another example: index 0 is removed with an item-removed notification. Today, the row that now sits at index 2 still holds `position` 3, so a tap opens the wrong folder, or throws if 3 is past the end. Afterwards, `pos` is 2.

The checkbox listener gets the same position handling, so the box and the row still toggle the same folder. The two stale-value comments have to be rewritten. A test should flip `isForSelection` without notifying and check that a row tap toggles the selection. It should also check that a tap during a pending full refresh does nothing.

@@ -69,23 +69,26 @@
             } else {
                 holder.totalVideos.setVisibility(View.GONE);
             }
-            // Listeners capture position at bind time. notifyDataSetChanged below rebinds every
-            // row, so captured positions and checkbox states are refreshed after each toggle.
+            // Listeners read the row's current adapter position and the current mode when tapped,
+            // so a tap acts on the right folder even if the list or isForSelection changed after
+            // this row was bound.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is hidden exactly when isForSelection is false, so this check
-                    // picks browse mode versus selection mode.
-                    if (holder.checkBox.getVisibility() == View.GONE) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isForSelection) {
                         Intent intent = new Intent(activity, SouthActivityLocalVideoList.class);
-                        intent.putExtra("path", folders.get(position).getPath());
-                        intent.putExtra("name", folders.get(position).getName());
+                        intent.putExtra("path", folders.get(pos).getPath());
+                        intent.putExtra("name", folders.get(pos).getName());
                         activity.startActivity(intent);
                     } else {
-                        if (folders.get(position).isSelected()) {
-                            folders.get(position).setSelected(false);
+                        if (folders.get(pos).isSelected()) {
+                            folders.get(pos).setSelected(false);
                         } else {
-                            folders.get(position).setSelected(true);
+                            folders.get(pos).setSelected(true);
                         }
                         notifyDataSetChanged();
                         if (selectionListener != null) {
@@ -99,10 +102,14 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (folders.get(position).isSelected()) {
-                        folders.get(position).setSelected(false);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (folders.get(pos).isSelected()) {
+                        folders.get(pos).setSelected(false);
                     } else {
-                        folders.get(position).setSelected(true);
+                        folders.get(pos).setSelected(true);
                     }
                     notifyDataSetChanged();
                     if (selectionListener != null) {
